The gift pack list keeps paging for as long as the server reports more pages. A screen that only wants a short list, such as the first page or two, has no way to say so, and ends up offering to load more than it has room for. Let whoever creates the list state the most pages it should load. Once that many have arrived, the list should report that nothing follows. A failed page must not use up the allowance, and a refresh starts the count again. A limit of zero or less means unlimited, and lists created without a limit behave as today.

Whether this list has another page is decided in one expression in parseHasNext: a null response gives false, and anything else gives the hasNextPage flag of the response unchanged. The server alone therefore decides how far the list runs. The only constructor takes a data key, so a screen with room for one or two pages has nowhere to say that. It would have to count pages outside the model and ignore a flag that still says more is coming, which is awkward because the flag is what drives loading more.

The natural home for a limit is the answer parseHasNext gives. If it says false once the allowance is spent, whoever relies on that answer stops in the same way as at the real end of the list. The alternative is to refuse inside sendNextPageRequest, but that method has to return a request id, and there is no obvious id for a request that was never sent. I also don't want to put a page size or limit into the request, since that would depend on the server understanding it. The protocol stays as it is.

The harder question is how to count. Incrementing a counter in parseHasNext would work only if the base class calls that hook exactly once per response, and I would rather not rest on that. Counting in parseDataList is tempting because it receives isRefresh, but then the result depends on whether the base runs it before or after parseHasNext. Incrementing in the send methods is wrong in another way: a next page that fails and is retried would be counted twice, and the list would end early.

So I keep two numbers. pendingPage is the page the latest request asks for, and loadedPages is how many pages have arrived successfully. sendRefreshRequest sets pendingPage to 1, and sendNextPageRequest sets it to loadedPages + 1. When a good response is parsed, loadedPages takes the value of pendingPage. That is an assignment and not an increment, so calling the hook twice for the same response gives the same answer, and the order of the other hooks doesn't matter.

Take a limit of 2 and a server that sets hasNextPage to true on every page. Under the present line both the first and the second response yield true, and so would a third. Under the new lines the refresh asks for page 1, loadedPages becomes 1, 1 is below 2 and the answer is true. The next request asks for page 2, loadedPages becomes 2, and the answer is false even though the server says true. If the server had said false on page 1, the answer would be false there as well, because the limit can only shorten the list.

Now a failure in the middle: with the same limit, page 2 comes back with an error code of 5 and hasNextPage set to true. I only advance loadedPages when parseErrCode returns 0, so it stays at 1 and the answer is still true. A retry asks for page 2 again, and its success ends the list. The base class may well never call parseHasNext for a failed response, but the check costs little and makes the count right either way. A null response returns false before any of this, exactly as it does now, and leaves loadedPages alone.

A failed refresh needs the same care. Suppose two pages are held under a limit of 2 and a refresh fails. pendingPage has become 1, but loadedPages is still 2, which matches the items that are probably still on screen, and the limit still counts as reached. When a refresh succeeds, loadedPages drops to 1 and the full allowance is available again. This relies on only one request being outstanding at a time, which the paging base class probably ensures, since attachInfo would be equally confused by overlapping requests.

The limit is fixed when the model is created and not settable later. Changing it halfway would raise the question of whether an answer already given should be revised, and nothing here needs that. The existing single-argument constructor hands over to the new one with NO_PAGE_LIMIT, which is 0. I treat anything at or below that as unlimited, so a negative value cannot produce a list that ends after its first page. The conversion of a null key to an empty string moves along into the longer constructor and so covers both.

Existing callers should notice nothing. An adapter builds this model from one string and then calls loadData(), and both calls still compile as they are. With no limit, the first half of the final condition holds, so parseHasNext returns the server's flag for every non-null response, failed ones included. The requests themselves carry the same fields as before.

A test should pin down the sequence more than single calls: limit 1 ending after the refresh, limit 2 ending after the second page, a failed second page still allowing a retry, and a refresh restoring the allowance. It should also call parseHasNext twice on one response and expect the same answer, and confirm that limits of 0 and -1 simply pass the flag through. A page that arrives without error but with no items counts as a page, because the limit is about pages and not items; the constructor comment speaks only of pages for that reason.

@@ -3,6 +3,9 @@
  * and response parsing. The refresh request carries only the key, and the next-page request also
  * carries attachInfo, the page context saved from the last response. Parsing maps a null response
  * to error -862, no next page, an empty context and a null item list.
+ *
+ * The number of pages can be limited when the model is created. Once that many pages have loaded,
+ * the list reports no next page, whatever the server says.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -19,11 +22,34 @@
 
 public class GameGiftPackListModel extends PagedListModel<ItemHolder> {
 	
+	/**
+	 * Page limit of a list that goes on for as long as the server has more pages.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+	
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	
 	private String dataKey;
 	
+	// Most pages to load, or NO_PAGE_LIMIT and below for all of them.
+	private final int maxPages;
+	
+	// Page asked for by the latest request, counted from 1.
+	private int pendingPage = 1;
+	
+	// Pages loaded successfully since the last successful refresh, that refresh included.
+	private int loadedPages = 0;
+	
 	public GameGiftPackListModel(String _dataKey){
+		this(_dataKey, NO_PAGE_LIMIT);
+	}
+	
+	/**
+	 * @param _dataKey key of the gift pack list
+	 * @param _maxPages most pages to load, the first one included. Zero or less means no limit.
+	 */
+	public GameGiftPackListModel(String _dataKey, int _maxPages){
+		maxPages = _maxPages;
 		// A null key becomes empty, so requests never carry null.
 		dataKey = _dataKey = (_dataKey == null) ? "" : _dataKey;
 	}
@@ -41,6 +67,8 @@
 
 	@Override
 	protected int sendRefreshRequest() {
+		// A refresh starts over at the first page.
+		pendingPage = 1;
 		GameGiftPackListRequest request = new GameGiftPackListRequest();
 		request.dataKey = dataKey;
 		int requestId = ProtocolManager.nextRequestId();
@@ -50,6 +78,8 @@
 
 	@Override
 	protected int sendNextPageRequest() {
+		// Based on the pages that arrived, so retrying a failed page does not count it twice.
+		pendingPage = loadedPages + 1;
 		// The next page is located by attachInfo, which holds the pageContext of the previous
 		// response.
 		GameGiftPackListRequest request = new GameGiftPackListRequest();
@@ -79,7 +109,17 @@
 	@Override
 	protected boolean parseHasNext(JceStruct response) {
 		// A null response means no next page.
-		return (response == null) ? false : ((GameGiftPackListResponse) response).hasNextPage;
+		if (response == null) {
+			return false;
+		}
+		// Only a good response uses up a page. Assigning instead of incrementing keeps the count
+		// right if the same response is parsed again.
+		if (parseErrCode(response) == 0) {
+			loadedPages = pendingPage;
+		}
+		// The limit can only end the list early, never extend it.
+		boolean withinLimit = (maxPages <= NO_PAGE_LIMIT) || (loadedPages < maxPages);
+		return withinLimit && ((GameGiftPackListResponse) response).hasNextPage;
 	}
 	
 	@Override
